The browser tests read the record lists in an awkward way. Titles are glued into one space-separated string and compared as text. Single rows are pulled out by casting raw adapter items, and the record menu is searched with a hand-written index loop. The glued string cannot tell a title that contains a space from two titles, and an empty list shows up as an empty string rather than as no items. The list checks should compare the actual shown items, in order, as lists, and should read as plainly as what they check.

The record-list assertions in recordListsOrderDeleteAndRename all go through titles. That helper walks the ListView's adapter with an index loop, casts each item to Record and appends its title to a StringBuilder. A ternary decides whether a space goes before each title. The tests then compare the result with literals such as "three two one", "three one" and "Beta Gamma Zeta". The comment above the append is there to explain this joining rule, which says something about how awkward the idiom is.

The real weakness is that joining loses information. Suppose two shown records are titled "New York" and "Paris". Now suppose they are titled "New" and "York Paris". The helper gives "New York Paris" for both, so the assertion cannot tell them apart. It also cannot tell how many rows there are. An empty adapter gives "", and a list holding one record with an empty title also gives "". In a test whose point is order and count, that is a real hole. Today's titles happen to have no spaces, but the check should not depend on that.

The same test file reads single rows by hand in two more places. In typedUrlLoadsAndIsBookmarkedListedAndSet, the bookmark and history lists are each checked with ((Record) list.getAdapter().getItem(0)).getUrl(). That is a raw adapter call, a cast and a position, all on one line. menuItem then repeats the same index loop over the dialog's adapter to find the entry whose label equals the wanted one. So there are three spellings of "what does this list show", each open-coded.

I want one small way to read a ListView's adapter as a java.util.List. I will add a helper that collects the adapter's items in position order. A second helper narrows those items to Record. titles then maps the records to their titles and returns a List<String> instead of a String. All three are private to this class.

Assertions then compare against List.of("three", "two", "one"), List.of("three", "one") and List.of("Beta", "Gamma", "Zeta"). assertEquals on lists compares size and each element in order. For the "New York" / "Paris" case, the new titles gives ["New York", "Paris"] against ["New", "York Paris"], and these are unequal. An empty list gives [], which differs from [""]. The order checks stay exactly as strong as now: "three two one" becomes a three-element list in the same order. The test still needs the history shown newest first and the bookmarks shown by title.

I considered switching the joiner to String.join or Collectors.joining. That would tidy the StringBuilder, but it keeps the flaw, because the string still merges titles. I also considered streams over IntStream.range. That needs new imports for the stream classes, and it reads no better than a plain loop in this file, which uses plain loops everywhere else. So I choose a loop into an ArrayList, which needs only a java.util.ArrayList import next to the existing List import.

In the typed-URL test, records(list).get(0).getUrl() replaces the raw getItem(0) cast. I am keeping the check at position 0 on purpose. I could assert that the bookmark list equals exactly [PAGE]. However, the app may seed or keep other records that I have not checked, and the history may gain more than one entry for the load. Tightening that is a separate decision. The comment about item 0 being PAGE stays true. The behaviour on an empty list also stays a failure: ArrayList.get(0) throws IndexOutOfBoundsException. The adapter's own getItem(0) probably throws something similar today.

menuItem becomes an indexOf on the adapter's items. List.indexOf compares with item.equals(element) and returns the first match. That is the same direction and the same first-match rule as the present loop's item.equals(menu.getAdapter().getItem(i)). The click still goes through performItemClick(null, position, position), followed by idle. When nothing matches, indexOf returns -1 and the method throws new AssertionError(item) with the same message as today. No caller of menuItem sees a difference.

The whitelist check in settingsExportAndImport uses Arrays.asList("x.test", "y.test"). With List.of available, this becomes List.of("x.test", "y.test"), so every list literal in the file is spelled the same way. Arrays is used nowhere else in the file, so its import goes and ArrayList takes its place. assertArrayEquals is a static import from JUnit and is unaffected. List.equals compares by element, so any List that listDomains returns compares the same against List.of as against Arrays.asList. List.of is Java 9, and the file already calls InputStream.readAllBytes, which is also Java 9, so the language level is not raised.

Some things stay deliberately untouched. The rename check, navigator.listBookmarks().get(1).getTitle(), reads the navigator's storage order and not the screen, and the comment above it explains why. byTitle walks a PreferenceScreen, not a ListView, so the new helpers do not apply to it. startHome, openBrowser and typeUrl keep their signatures and package-private access. BrowserImageTest builds a BrowserTest and calls exactly those three, so it compiles and behaves as before.

To walk one input through the delete step under each version: the history is added as 10, 30 and 20. The long press on position 1 picks "two", and menu entry 4 removes it. Under the present lines, titles yields "three one", and that is compared with the literal "three one". Under the new lines, titles yields the list ["three", "one"], compared with List.of("three", "one"). If the delete ever left an extra row with an empty title, the old check would fail with a confusing "three one " string. The new check instead reports a three-element list.

The comments must stay accurate. The note on titles about single spaces and empty strings becomes false, so it gives way to a one-line description of what each helper returns. The comment inside menuItem about clicking by position with no view still holds and moves next to the click. The "error names it" comment stays beside the throw. No production code and no shown assertion is loosened: each current check is still made, on the same data, in the same order.

@@ -65,7 +65,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -192,11 +192,11 @@
         idle();
         ListView list = main.findViewById(R.id.record_list);
         // Item 0 is PAGE because it is the only bookmark this test makes.
-        assertEquals(PAGE, ((Record) list.getAdapter().getItem(0)).getUrl());
+        assertEquals(PAGE, records(list).get(0).getUrl());
         main.findViewById(R.id.switcher_history).performClick();
         idle();
         ListView history = main.findViewById(R.id.record_list);
-        assertEquals(PAGE, ((Record) history.getAdapter().getItem(0)).getUrl());
+        assertEquals(PAGE, records(history).get(0).getUrl());
 
         main.findViewById(R.id.switcher_setting).performClick();
         // Robolectric records the settings intent without starting it, so the activity is built
@@ -257,7 +257,7 @@
         // is new; the import must end with each once, in that order.
         Files.write(whitelist.toPath(), "x.test\ny.test\n".getBytes());
         imported(fragment, R.string.setting_title_import_whilelist, whitelist);
-        assertEquals(Arrays.asList("x.test", "y.test"), navigator.listDomains());
+        assertEquals(List.of("x.test", "y.test"), navigator.listDomains());
         navigator.close();
         activity.finish();
         // After these changes, IntentHelper must report the records as changed.
@@ -371,14 +371,14 @@
         main.findViewById(R.id.switcher_history).performClick();
         idle();
         ListView list = main.findViewById(R.id.record_list);
-        assertEquals("three two one", titles(list));
+        assertEquals(List.of("three", "two", "one"), titles(list));
         // A long press on position 1, the record two, opens the record menu; no row view is
         // needed, so null is passed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // Menu labels are read from the same string array the menu uses, so the test does not
         // hard-code their text; entry 4 must remove two from the list and from storage.
         menuItem(main.getResources().getStringArray(R.array.list_menu)[4]);
-        assertEquals("three one", titles(list));
+        assertEquals(List.of("three", "one"), titles(list));
         assertEquals(2, navigator.listHistory().size());
 
         main.findViewById(R.id.switcher_bookmarks).performClick();
@@ -386,7 +386,7 @@
         list = main.findViewById(R.id.record_list);
         // Bookmarks were added in the order Zeta, Beta, Gamma, but the list must show them by
         // title.
-        assertEquals("Beta Gamma Zeta", titles(list));
+        assertEquals(List.of("Beta", "Gamma", "Zeta"), titles(list));
         // Position 0 is Beta, which entry 3 of the menu renames through a dialog with an edit
         // field.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -400,30 +400,45 @@
         navigator.close();
     }
 
-    private static String titles(ListView list) {
-        StringBuilder titles = new StringBuilder();
+    /** What the list's adapter holds, in the order the list shows it. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Titles are joined with single spaces and no leading space, so three records give
-            // three two one, and an empty adapter gives an empty string.
-            titles.append(i == 0 ? "" : " ").append(((Record) list.getAdapter().getItem(i)).getTitle());
-        }
-        return titles.toString();
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The records a record list shows, in its order. */
+    private static List<Record> records(ListView list) {
+        List<Record> records = new ArrayList<>();
+        for (Object item : items(list)) {
+            records.add((Record) item);
+        }
+        return records;
+    }
+
+    /** The titles of the records a record list shows, one element per row, in its order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Record record : records(list)) {
+            titles.add(record.getTitle());
+        }
+        return titles;
     }
 
     /** Picks the item of the record menu that is shown. */
     private static void menuItem(String item) {
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(menu.getAdapter().getItem(i))) {
-                // The item is clicked by position with no view, as the adapter has no rendered
-                // rows here.
-                menu.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        // If no menu entry has the label, the error names it.
-        throw new AssertionError(item);
+        int position = items(menu).indexOf(item);
+        if (position < 0) {
+            // If no menu entry has the label, the error names it.
+            throw new AssertionError(item);
+        }
+        // The first entry with the label is clicked by position with no view, as the adapter has
+        // no rendered rows here.
+        menu.performItemClick(null, position, position);
+        idle();
     }
 
     private static Preference byTitle(PreferenceScreen screen, String title) {
